The all-round guard entry in the "more" list carries a "new" badge that goes away only when the user taps the entry. Someone who already has the guard switched on, for example because it was turned on elsewhere, still sees the feature advertised as new until they tap it. The badge should also go away for good as soon as the entry learns that the switch is on for the current watch, and stay away after a restart. While the switch is off, the badge should stay until the first tap, as today. Tapping must otherwise behave as it does now.

The badge's whole retirement lives in onItemClick. When hasNewTagSeen is false, the click sets it, saves more_list_new_tag as true, calls setShowExtraIcon(false) and posts a FunctionEvent with change type 2 so the list drops the extra icon. Nothing in the two switch-query callbacks touches any of this. They turn the Boolean into allGuardState and post it as item event type 1, even though a result of 1 is the clearest sign that the feature is not new to this user.

The need is therefore a second trigger for something that already exists. I want a result of 1 to retire the badge exactly as a click does: the same flag, the same preference key, the same event. Two copies of that sequence could drift apart, so I move the block into a private clearNewTag method and call it from the click and from both callbacks. The preference key and the shape of the event stay as they are, so a saved value of true keeps its meaning and whatever consumes change type 2 has nothing new to learn.

Both callbacks need the call. One of them also runs setSwitchState and the other only posts the state, so they are separate paths to the same knowledge. If I covered only the one that sets the field, a switch turned on while the list is alive would probably arrive through the other path and leave the badge in place until some later query. Hooking into setSwitchState instead would be tempting, but the posting-only path does not call it, and it belongs to the base class, where other items probably share it.

Take hasNewTagSeen false and a query answering true. Today allGuardState is 1, an event of type 1 goes out with the value 1, and the badge remains. With the new lines the same event goes out first, then clearNewTag sets hasNewTagSeen, saves the flag, hides the extra icon and posts the change type 2 event. If the query answers false or null, allGuardState is 0, the condition fails, and only the type 1 event is posted, as now.

Repeats are cheap. A second answer of true finds hasNewTagSeen already true and returns at once, so there is no further save and no further type 2 event. The same holds for a click after the switch has retired the badge: it skips straight to countClickBigDataNoId and startAllGuardActivity. A click on a badge that is still showing keeps today's order, with super.onItemClick first, then the badge, then the count, then the activity.

One ordering hazard is new. The listener is created in onAttach, which runs inside super(context), so a push could in principle lead to a result before shareTool is assigned. The click never faced that, because nobody can tap an item that is still being built. clearNewTag therefore also returns when shareTool is null, leaving hasNewTagSeen alone so nothing is marked as seen without being saved. The query that the constructor starts last gives the badge another chance. On the main thread this window probably never opens, but the check costs one comparison.

The preference key holds no watch id, so finding the guard on for one watch retires the badge for every watch on this phone. That matches the click, which already does so. It also means a result that lands just after a watch change does no harm to the flag, since it still shows that this user has the guard in use. A user with the guard on may see the badge briefly before the first answer arrives; once it is saved, later starts should not show it.

A test should pin down four things: a true result with the flag unset saves more_list_new_tag and posts one change type 2 event; a false result does neither; a second true result posts no further type 2 event; and a first click with the switch off still retires the badge. Each callback deserves the true case. FunctionManager builds the item with new AllGuardFunctionItem(context), and that call keeps working because the constructor is untouched. The class header and the comment on hasNewTagSeen both name the first click as the only trigger, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Entry with an on/off switch for all-round guard. When attached it registers an IM listener with
  * AllGuardApi. Pushes for the current watch, or local-change notices, trigger an async query of
  * the switch, and the result is posted as an item event. A one-time "new" badge is shown through
- * the extra icon until the first click, and that click is remembered in shared preferences.
+ * the extra icon until the first click or until the switch is found open, whichever comes first,
+ * and its removal is remembered in shared preferences.
  * onDetach releases the listener.
  */
 package com.brirevan.morepage.functionitem;
@@ -41,7 +42,8 @@
      */
     private IAllGuardIMListener allGuardListener;
     /**
-     * Mirrors the preference flag so the badge is cleared and saved only on the first click.
+     * Mirrors the preference flag so the badge is cleared and saved only once, on the first click
+     * or the first time the guard switch is found open.
      */
     private boolean hasNewTagSeen;
     private SharedTool shareTool;
@@ -171,6 +173,10 @@
                         // Event type 1 carries the switch value; the static watchId is used, not
                         // the id that was queried.
                         postItemEvent(1, getDefaultPackageName(), watchId, allGuardState);
+                        // Guard is already in use, so the entry is no longer new to this user.
+                        if (allGuardState == 1) {
+                            clearNewTag();
+                        }
                     }
                 });
     }
@@ -185,6 +191,9 @@
                         int allGuardState = (aBoolean != null && aBoolean) ? 1 : 0;
                         setSwitchState(allGuardState);
                         postItemEvent(1, getDefaultPackageName(), watchId, allGuardState);
+                        if (allGuardState == 1) {
+                            clearNewTag();
+                        }
                     }
                 });
     }
@@ -199,22 +208,32 @@
     @Override
     public void onItemClick(Bundle bundle) {
         super.onItemClick(bundle);
-        // First click only: the flag is saved so the badge stays hidden after a restart, and an
-        // event with change type 2 tells the list to hide the extra icon for this package.
-        if (!hasNewTagSeen) {
-            hasNewTagSeen = true;
-            shareTool.saveBoolean("more_list_new_tag", true);
-            setShowExtraIcon(false);
-            FunctionEvent functionEvent = new FunctionEvent();
-            functionEvent.setChangeType(2);
-            functionEvent.setWatchId(watchId);
-            functionEvent.setPackageName(getPackageName());
-            functionEvent.setShowExtraIcon(false);
-            postEvent(functionEvent);
-        }
+        clearNewTag();
         // Counted without an id under a fixed entrance key, in addition to the base behaviour
         // count.
         AllGuardApi.countClickBigDataNoId(mContext, "allroundguard_more_fuction_entrance");
         ActivityStarter.startAllGuardActivity(mContext);
     }
+
+    /**
+     * Hides the "new" badge for good, on the first click or once the guard switch is found open.
+     * The flag is saved so the badge stays hidden after a restart, and an event with change type
+     * 2 tells the list to hide the extra icon for this package.
+     */
+    private void clearNewTag() {
+        // The listener is registered while super(context) is still running, so a result could
+        // come before shareTool is set; the query started by the constructor covers that case.
+        if (hasNewTagSeen || shareTool == null) {
+            return;
+        }
+        hasNewTagSeen = true;
+        shareTool.saveBoolean("more_list_new_tag", true);
+        setShowExtraIcon(false);
+        FunctionEvent functionEvent = new FunctionEvent();
+        functionEvent.setChangeType(2);
+        functionEvent.setWatchId(watchId);
+        functionEvent.setPackageName(getPackageName());
+        functionEvent.setShowExtraIcon(false);
+        postEvent(functionEvent);
+    }
 }
